The opening-hours table on the silo detail screen shows one line per day, even when many days in a row have exactly the same hours. A silo that keeps the same hours from Monday to Friday repeats them five times, so the days that differ are hard to spot.

Days that directly follow each other and show the same hours should share one line, labelled with the first and last day of that period. A missing date or different hours must start a new line. Single days keep their present label, and the order stays that of the schedule.

Today `map(silo)` turns every element of `silo.schedule` into its own `SiloDetailTimetableUiModel.Entry`. The private `map` overload receives one `DaySchedule`, formats its day, computes its hours label and pairs the two. It never looks at the neighbouring day, so it has no way to notice that two entries in a row say the same thing.

Take a schedule from Monday 6 May 2024 to Sunday 12 May 2024, with identical open hours on the first five days and closed on the weekend, on a device set to US English. The present code produces seven entries: "Monday 5/6/24", "Tuesday 5/7/24" and so on, with the same hours text five times and the closed text twice. With grouping there are two entries, "Monday 5/6/24 – Friday 5/10/24" and "Saturday 5/11/24 – Sunday 5/12/24", each with its hours text once.

The grouping has to happen before entries are built, because an `Entry` only holds finished labels and no date to compare. I therefore put a `groupDays` step between `silo.schedule` and the mapping. It walks the schedule once and keeps a list of `DayRange` values, each holding the first day, the last day and the hours label. A day either extends the last range or opens a new one, so the order of the schedule is kept without any sorting.

The main decision is what "the same hours" means. Comparing the `OpeningHours` values looks natural, but the interval bounds probably carry a date as well as a time, since the label deliberately shows only their time of day. Monday's and Tuesday's intervals would then be unequal even when both read the same on screen. Comparing the result of `computeOpeningHoursLabel` avoids this and matches what the user sees: if two lines would show the same text, they can be one line. The comment in `handleOpenHours` should say that the grouping relies on this, so that nobody adds a date to the label without noticing the effect.

Equal labels alone are not enough. If the schedule holds Monday 6 May and Wednesday 8 May, both closed, and has nothing for Tuesday, a range from Monday to Wednesday would claim something about Tuesday that the data does not say. So a day only extends a range when its `localDate` equals the last day's `localDate.plusDays(1)`. For this input the new code gives two separate entries, "Monday 5/6/24" and "Wednesday 5/8/24", which are the same two entries as today.

The same date check handles less tidy schedules. If a date appears twice, the second occurrence is not one day after the first, so it stays a separate entry. If the days come in descending order, nothing is merged and the table looks as it does now. I see no reason to sort, because that would change the order in which the screen lists the days.

For the day label I keep `formatDay` as it is and add `formatDays` on top of it. When the first and last date of a range are equal, it returns the plain `formatDay` result, so a lone day keeps its current text. Otherwise it joins the two day labels with a separator. Ranges of two days are merged as well: an exception for them would add a rule that users cannot see, and it would leave the weekend repeated in the first example.

The separator is an en dash with a space on each side, written as a private constant. A short date can contain hyphens in some locales, so a plain hyphen would be harder to read between two dates. I considered `R.string.silo_opening_separator`, but that resource separates two time intervals within one day, and its wording may not suit a range of dates. A dash is not tied to one language, so a new string resource does not seem necessary.

Callers need no change. The detail mapper adds the result of `map(silo)` to its list, and it still gets one `SiloDetailTimetableUiModel`. The constructor still takes only a `Context`, so the injection code is unaffected. An empty schedule still gives a model with no entries, because `groupDays` then returns an empty list. What does change is the number of entries, which can now be smaller than the number of days in the schedule. It still has to be checked that the adapter does not use an entry's position as a day index, and that the day column has room for the longer label.

The work per day stays about the same. The hours label is still computed once for each `DaySchedule`, only now in `groupDays`, and the private `map` reads it from the range. The description at the top also has to change, because it promises one entry per `DaySchedule`, which would no longer be true.

A test should fix the default locale and cover the week above, expecting two entries with the exact range labels. It should also cover a single day, a gap between two days with equal hours, and a day with other hours in the middle of a week, which must split that week into three entries. One more case should use open intervals with the same times on different dates, because that is where a later switch to comparing `OpeningHours` values would most likely break the grouping.

@@ -1,7 +1,9 @@
 /*
- * Builds the opening-hours table for the silo detail screen, with one entry per DaySchedule in the
- * order of silo.schedule. Each entry pairs a day label with an hours label. The day label is the
- * capitalized weekday name plus a short date, both in the device's default locale. The hours label
+ * Builds the opening-hours table for the silo detail screen, in the order of silo.schedule. Days
+ * that directly follow each other and show the same hours share one entry. Each entry pairs a day
+ * label with an hours label. The day label is the capitalized weekday name plus a short date, both
+ * in the device's default locale; an entry for several days shows its first and last day this way,
+ * joined by a dash. The hours label
  * takes a string resource for each OpeningHours case; for open hours it formats one or two time
  * intervals joined by a separator.
  */
@@ -26,16 +28,35 @@
     fun map(silo: Silo): SiloDetailTimetableUiModel {
         // An empty schedule yields a model with no entries; SiloDetailMapper calls this only when
         // the schedule is non-empty.
-        val timetableEntries = silo.schedule.map {
+        val timetableEntries = groupDays(silo.schedule).map {
             map(it)
         }
         return SiloDetailTimetableUiModel(timetableEntries)
     }
 
-    private fun map(schedule: DaySchedule): SiloDetailTimetableUiModel.Entry {
-        val dayLabel = formatDay(schedule)
-        val timeLabel = computeOpeningHoursLabel(schedule.openingHours)
-        return SiloDetailTimetableUiModel.Entry(dayLabel, timeLabel)
+    /**
+     * Collapses each run of days with the same hours label into one range. A missing date ends the
+     * run, so a range never covers a day that the schedule says nothing about.
+     */
+    private fun groupDays(schedules: Iterable<DaySchedule>): List<DayRange> {
+        val ranges = mutableListOf<DayRange>()
+        for (schedule in schedules) {
+            val timeLabel = computeOpeningHoursLabel(schedule.openingHours)
+            val previous = ranges.lastOrNull()
+            if (previous != null &&
+                previous.timeLabel == timeLabel &&
+                previous.lastDay.localDate.plusDays(1) == schedule.localDate
+            ) {
+                ranges[ranges.lastIndex] = DayRange(previous.firstDay, schedule, timeLabel)
+            } else {
+                ranges.add(DayRange(schedule, schedule, timeLabel))
+            }
+        }
+        return ranges
+    }
+
+    private fun map(range: DayRange): SiloDetailTimetableUiModel.Entry {
+        return SiloDetailTimetableUiModel.Entry(formatDays(range), range.timeLabel)
     }
 
     private fun formatDay(schedule: DaySchedule): String {
@@ -45,6 +66,14 @@
         // shortDate uses the default locale, so date order and separators differ between devices.
         val date = DateTimeFormat.shortDate().print(schedule.localDate)
         return "$day $date"
+    }
+
+    private fun formatDays(range: DayRange): String {
+        val firstDay = formatDay(range.firstDay)
+        if (range.firstDay.localDate == range.lastDay.localDate) {
+            return firstDay
+        }
+        return firstDay + DAY_RANGE_SEPARATOR + formatDay(range.lastDay)
     }
 
     /**
@@ -68,7 +97,8 @@
     }
 
     private fun handleOpenHours(hours: OpeningHours.WithOpenHours, builder: StringBuilder) {
-        // Only the time of day of each interval bound is shown. A day with a second interval, such
+        // Only the time of day of each interval bound is shown, so the same hours on different
+        // dates give the same label; groupDays relies on this. A day with a second interval, such
         // as a morning and an afternoon opening, renders as the first interval, then the
         // separator, then the second interval.
         builder.append(
@@ -95,4 +125,15 @@
             )
         }
     }
+
+    private class DayRange(
+        val firstDay: DaySchedule,
+        val lastDay: DaySchedule,
+        val timeLabel: String
+    )
+
+    private companion object {
+        // An en dash, because short dates contain hyphens in some locales.
+        const val DAY_RANGE_SEPARATOR = " \u2013 "
+    }
 }
